Below API 19, scrolling a ListView by a pixel distance ignores how much room the list has left. It always re-anchors the first visible item at its top minus the distance. It does this even when the list already sits at that edge, or when the distance is far larger than what remains, so the list is asked for a layout past its content. The pre-19 scroll should move only as far as the list can still go, and should do nothing when there is no room. The edge check that already answers "can it scroll" should be the one rule both operations follow.

On API 19 and later both public methods hand off to the platform through ListViewImpl. On older versions scrollListByOffset takes the first visible position and the first child, subtracts y from that child's top, and calls setSelectionFromTop. canScrollList works out the edges on its own. Downwards it tests whether items exist past firstPosition + childCount, or whether the last child's bottom sticks out below the height minus the bottom padding. Upwards it tests whether firstPosition is above 0, or whether the first child's top is clipped above the top padding.

The two fallbacks never talk to each other. The scroll path has no idea whether the list has room in the direction of y. Take a list at the very top: first position 0, first child top 0, top padding 0. scrollListByOffset(list, -30) computes top = 30 and calls setSelectionFromTop(0, 30). That asks the list to leave a 30 pixel gap above its first item, and the layout then probably has to pull it back. The same happens at the bottom when y is larger than the part of the last child still hidden. A y of 0 also goes through setSelectionFromTop for nothing. Outside touch mode that call probably moves the selection as well, so a no-op scroll is not harmless.

The fix I want is to measure, from the visible children, how many pixels the content can still move in a direction, and then use that one measure for both methods. I will put it in a private getScrollableDistance. If items exist beyond the visible ones in that direction, the exact room is unknown from the children alone, and the method returns Integer.MAX_VALUE. Otherwise it returns the overhang of the last child below the bottom padding, or of the first child above the top padding, floored at 0. With no children it returns 0.

canScrollList's fallback then becomes a check that this distance is above 0. I checked that this matches the present conditions exactly. Downwards, end < getCount() gives MAX_VALUE, which is true. Otherwise lastBottom minus (height minus bottom padding) is above 0 exactly when lastBottom > height - paddingBottom. Upwards, firstPosition > 0 gives MAX_VALUE. Otherwise paddingTop minus firstTop is above 0 exactly when firstTop < paddingTop. A direction of 0 still takes the upward branch, as the else does today, and an empty list is still false. So canScrollList answers the same as before on every input. It only stops carrying its own copy of the rule.

For the scroll, a small clampScrollOffset returns 0 for y of 0. Otherwise it limits the magnitude of y to the distance available in y's sign, and keeps the sign. scrollListByOffset uses the clamped offset in place of y, and returns early when it is 0. The existing early returns for an invalid first position and a missing first child stay where they are. So by the time the clamp runs, at least one child exists and the distance is meaningful.

I considered another approach: call canScrollList before scrolling and leave y untouched. That would stop the no-op calls at an edge, but it would still overshoot when y exceeds the remaining room. Clamping covers both cases with the same numbers. I also considered measuring how far the list really moved and returning it. The platform scrollListBy on 19+ returns nothing, so both versions would need an estimate, and that is unreliable once the first position changes. The 19+ paths stay exactly as they are.

Two examples for the new lines. First, the top case above: the available distance upwards is max(0, 0 - 0) = 0, so the offset is 0 and setSelectionFromTop is not called. Second, a list of 20 items showing positions 15 to 19 in five children, height 500, bottom padding 0, last child bottom 510. With y = 30, today's code anchors the first child 30 pixels higher. The new code finds end 20, which is not below the count 20, so the room is 510 - 500 = 10. It anchors the first child only 10 pixels higher. If the same list showed positions 10 to 14, the room would be MAX_VALUE and the full 30 would pass through unchanged.

For edge cases, a y of Integer.MIN_VALUE negates to itself, so the clamp returns y unchanged. That is no worse than today. Lists whose content is shorter than the viewport report 0 in both directions, so neither method moves them. The class comment and the scrollListByOffset javadoc both need a line saying the pre-19 path now limits the distance. Otherwise they would describe the old unconditional re-anchoring.

Tests, run below API 19 or against the fallback, should pin down a few things. canScrollList must give the same answers as before for each branch of both directions and for an empty list. A scroll against an edge with no overhang must not touch setSelectionFromTop. A scroll larger than the overhang must anchor the first child at its top minus the overhang. And a scroll with items still off screen must pass y through in full.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a ListView by a pixel distance and tells whether it can scroll further. From API 19 it
  * calls the platform ListView methods, and on older versions it works this out from the visible
- * children.
+ * children. There a scroll is also limited to the room the visible children leave, so the list is
+ * never asked to place its content past an edge.
  */
 package internal;
 
@@ -13,7 +14,9 @@
 public final class ListViewScrollUtils {
 
     /**
-     * Scrolls a {@link ListView} using a given y distance.
+     * Scrolls a {@link ListView} using a given y distance. Positive values move towards later
+     * items, negative values towards earlier ones. Below API 19 the distance is limited to what the
+     * list can still scroll in that direction, and nothing happens if that is zero.
      */
     public static void scrollListByOffset(final ListView listView, final int y) {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -31,9 +34,16 @@
                 return;
             }
 
-            // Shifting the first child's top by -y scrolls the content by y; e.g. top 0 and y 30
-            // re-anchors the item at -30.
-            final int top = firstVisiblePositionView.getTop() - y;
+            // Limit the distance to the room left in that direction; e.g. y 30 with 10 pixels of
+            // the last child still hidden scrolls 10.
+            final int offset = clampScrollOffset(listView, y);
+            if (offset == 0) {
+                return;
+            }
+
+            // Shifting the first child's top by -offset scrolls the content by offset; e.g. top 0
+            // and offset 30 re-anchors the item at -30.
+            final int top = firstVisiblePositionView.getTop() - offset;
             listView.setSelectionFromTop(firstVisiblePosition, top);
         }
     }
@@ -45,28 +55,50 @@
         if (Build.VERSION.SDK_INT >= 19) {
             return ListViewImpl.canScrollListImpl(list, direction);
         } else {
-            final int childCount = list.getChildCount();
-            if (childCount == 0) {
-                return false;
+            return getScrollableDistance(list, direction) > 0;
+        }
+    }
+
+    /**
+     * Limits a scroll distance to the room the visible children leave in its direction.
+     */
+    private static int clampScrollOffset(final ListView list, final int y) {
+        if (y == 0) {
+            return 0;
+        }
+        final int available = getScrollableDistance(list, y);
+        return y > 0 ? Math.min(y, available) : -Math.min(-y, available);
+    }
+
+    /**
+     * Returns how many pixels the content can still move in a direction, judged from the visible
+     * children: {@link Integer#MAX_VALUE} when items lie beyond them, 0 with no children.
+     */
+    private static int getScrollableDistance(final ListView list, final int direction) {
+        final int childCount = list.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+
+        final int firstPosition = list.getFirstVisiblePosition();
+        if (direction > 0) {
+            // E.g. first position 10 with 5 children gives end 15, so a count of 20 has more
+            // items below the visible ones.
+            final int end = firstPosition + childCount;
+            if (end < list.getCount()) {
+                return Integer.MAX_VALUE;
             }
-
-            final int firstPosition = list.getFirstVisiblePosition();
-            if (direction > 0) {
-                // check if the last child is fully visible
-                final int lastBottom = list.getChildAt(childCount - 1).getBottom();
-                // E.g. first position 10 with 5 children gives end 15, so a count of 20 can still
-                // scroll down.
-                final int end = firstPosition + childCount;
-                return end < list.getCount()
-                        || lastBottom > list.getHeight() - list.getListPaddingBottom();
-            } else {
-                // check if the first child is fully visible
-                final int firstTop = list.getChildAt(0).getTop();
-                // Items above the first shown one, or a first child clipped above the top padding,
-                // leave room to scroll up.
-                return firstPosition > 0
-                        || firstTop < list.getListPaddingTop();
+            // What the last child sticks out below the bottom padding is left to scroll.
+            final int lastBottom = list.getChildAt(childCount - 1).getBottom();
+            return Math.max(0, lastBottom - (list.getHeight() - list.getListPaddingBottom()));
+        } else {
+            // Items above the first shown one leave an unknown amount of room to scroll up.
+            if (firstPosition > 0) {
+                return Integer.MAX_VALUE;
             }
+            // What the first child is clipped above the top padding is left to scroll.
+            final int firstTop = list.getChildAt(0).getTop();
+            return Math.max(0, list.getListPaddingTop() - firstTop);
         }
     }
 
